When an event disappears inside the pipeline, the app cannot find out. A plugin can return null, a forwarding plugin's own groups can filter the event out, or a forwarding plugin can throw, and at best a stack trace is printed. We want an app to be able to register for these losses and learn the group, the plugin, the event it was given, the reason and any exception. A disabled forwarding plugin does not count as a loss. With nothing registered, behaviour stays as it is, and a faulty listener must not stop the remaining plugins.

The pipeline has three ways to lose an event, and none of them is visible to the app. An ordinary plugin can return null from execute, and that null simply becomes result. A forwarding plugin can end up with eventAsCopy equal to null, in which case the `if (eventAsCopy != null)` check has no else branch and nothing happens. Finally, a forwarding plugin can throw, and the catch block only calls ex.printStackTrace().

The return value of processEvent does not close this gap. For an ordinary plugin the caller gets null, but null does not say which plugin in the group was responsible. For forwarding plugins it says even less, because they leave this pipeline's event unchanged, so the result looks the same whether the delivery happened, was filtered out or blew up. The only code that knows the plugin, the event and the cause together is the loop body, so the report has to start there.

I add a nullable callback property, onEventLost, which receives a small LostEvent object. Changing the return type of processEvent to carry a richer outcome would be the other obvious route, but it would break every caller that expects a BaseEvent?, and one return value fits badly when several forwarding plugins in a group each lose the event for a different reason. An object as the callback's argument also reads better than five positional parameters. Since the property defaults to null, existing code that receives an EventPipeline, such as ImageLoadingContinuation, which takes one as its argument, needs no change.

The three cases need different names because the app would react to them differently. Dropped means that an ordinary plugin returned null, which is often deliberate. Filtered means that a Before or Enrichment group of the forwarding plugin's own pipeline returned null, so only that one delivery is skipped. Failed means that the forwarding plugin threw, and only then is error set. A forwarding plugin whose enabled is false is none of these: somebody switched it off, and reporting it for every event would bury the real losses, so that path stays silent.

Take a group with ordinary plugins A, B and C, where A returns event e1 and B returns null. Today result becomes null after B, C is skipped by the `result ?: return@forEach` line, and nothing records that B was the cause. With the callback set, the app receives one LostEvent with plugin B, event e1, reason Dropped and a null error. C is still skipped and result is still null. There is exactly one such report per run, because no later plugin in the group gets past the null check on result.

Now take a group with two forwarding plugins, where deliver on the first throws an IllegalStateException. Today the stack trace is printed and the second plugin runs. With the callback set, the trace is still printed, the app also receives reason Failed with that same exception in error, and the second plugin still runs. Failed cannot promise that nothing was sent, since deliver may have done part of its work before throwing, so it means that the delivery did not complete normally.

The callback is foreign code running in the middle of the loop, so its own errors need care. The Filtered report is made inside the existing try, and an exception escaping from the listener there would land in the catch block and be reported a second time as Failed. In the ordinary branch it would escape from processEvent altogether. A private reportLoss function therefore wraps the call and prints any Exception, which matches how forwarding errors are already handled. It reads onEventLost once into a local, and the property is @Volatile because the app probably registers from a different thread than the one processing events.

The event in the report is current, the one handed to the plugin. A plugin that modifies its event in place before returning null will show those modifications to the listener, and I accept that rather than copying every event. A forwarding plugin's pipeline is an EventPipeline with its own onEventLost, so the outer pipeline names the forwarding plugin, and an app that wants the inner culprit can register on the inner pipeline as well. Registration there is independent, so nobody gets duplicate reports without asking for them. The comment above the try and the header both describe what happens to such events, so they need to mention the report.

Tests should pin down one report for each reason, with the right group, plugin, event and error. They should also check that a disabled forwarding plugin and a successful delivery produce none, that a null input event produces none, and that a listener which throws neither stops the later forwarding plugins nor triggers a second report. Finally, a run without a listener should return the same result as a run with one.

@@ -4,7 +4,8 @@
  * type. processEvent runs one group in insertion order: each ordinary plugin replaces the event,
  * and once one returns null the rest are skipped. Forwarding plugins instead pass the event
  * through their own pipeline's Before and Enrichment groups and deliver the outcome, leaving this
- * pipeline's event unchanged.
+ * pipeline's event unchanged. An event that an ordinary plugin drops, or that an enabled forwarding
+ * plugin fails to deliver or filters out, is reported to onEventLost.
  */
 package unnamed
 
@@ -13,6 +14,24 @@
 
 class EventPipeline {
     lateinit var amplitude: AnalyticsClient
+
+    // Dropped: an ordinary plugin returned null. Filtered: the Before or Enrichment group of a
+    // forwarding plugin's own pipeline returned null. Failed: a forwarding plugin threw.
+    enum class LossReason { Dropped, Filtered, Failed }
+
+    // event is the one handed to plugin; error is set only when reason is Failed.
+    class LostEvent(
+        val type: PluginType,
+        val plugin: EventPlugin,
+        val event: BaseEvent,
+        val reason: LossReason,
+        val error: Exception?
+    )
+
+    // Called on the thread that runs processEvent; null means losses are not reported.
+    @Volatile
+    var onEventLost: ((LostEvent) -> Unit)? = null
+
     val pluginsByType: Map<PluginType, PluginGroup> = mapOf(
         PluginType.Before to PluginGroup(),
         PluginType.Enrichment to PluginGroup(),
@@ -33,6 +52,22 @@
         pluginsByType[type]?.plugins?.add(plugin)
     }
 
+    // Errors from the listener are printed and swallowed, so the remaining plugins still run.
+    private fun reportLoss(
+        type: PluginType,
+        plugin: EventPlugin,
+        event: BaseEvent,
+        reason: LossReason,
+        error: Exception? = null
+    ) {
+        val listener = onEventLost ?: return
+        try {
+            listener(LostEvent(type, plugin, event, reason, error))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     fun processEvent(type: PluginType, event: BaseEvent?): BaseEvent? {
         val group = pluginsByType[type] ?: return null
         var result: BaseEvent? = event
@@ -40,8 +75,8 @@
             val current = result ?: return@forEach
 
             if (plugin is ForwardingPlugin) {
-                // Errors from a forwarding plugin are printed and swallowed, so the later plugins
-                // in the group still run.
+                // Errors from a forwarding plugin are printed, reported as a loss and swallowed, so
+                // the later plugins in the group still run.
                 try {
                     val automaticallyApply = plugin.pipeline
                     if (plugin.enabled) {
@@ -59,13 +94,20 @@
                             } else {
                                 plugin.deliver(eventAsCopy)
                             }
+                        } else {
+                            reportLoss(type, plugin, current, LossReason.Filtered)
                         }
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    reportLoss(type, plugin, current, LossReason.Failed, ex)
                 }
             } else {
-                result = plugin.execute(current)
+                val next = plugin.execute(current)
+                if (next == null) {
+                    reportLoss(type, plugin, current, LossReason.Dropped)
+                }
+                result = next
             }
         }
 
